The friends request only ever delivers the first page that the Graph API returns for the user's friend list. Anyone whose friends span more than one page sees only part of them in the friends screens, and nothing signals that the list was cut short. The request should follow Graph paging to the end and call the caller's callback once, with all friends in a single JSON array. If a later page fails, the callback should still get the friends gathered so far, together with the failing response, so callers can check its error as they do today.

Today `friendsRequest` builds a request with `GraphRequest.newMyFriendsRequest`, hands the caller's `GraphJSONArrayCallback` straight to it, and runs it with `executeAsync`. The SDK parses the `data` array of the single response it gets and passes it to the callback. The Graph API pages edge lists like friends, so that `data` array is only the first page. The response also carries a paging cursor that nobody reads. The callback never learns about the rest, and the service gives callers no way to ask for it.

The callers I know of expect a finished list. `BaseActivity` and `FriendsFragment` both pass a `GraphJSONArrayCallback` and treat the array as the friend list. Asking each of them to walk paging themselves would repeat the same loop in several places. It would also force them to handle a second callback shape, because later pages come back as raw `GraphResponse` objects, not parsed arrays. The service is the right place to hide paging, and the public signature of `friendsRequest` can stay exactly as it is.

So I keep `newMyFriendsRequest` for the first page but give it an internal `GraphJSONArrayCallback`. That callback copies the page into one accumulating `JSONArray`. It then asks the response for the next page with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when no `next` link exists. Each following request gets a plain `GraphRequest.Callback`. That callback reads `data` from `getJSONObject()` with `optJSONArray`, appends it, and recurses. When the chain ends, the caller's callback runs once with the accumulated array and the last response.

I chose to follow the SDK's own paging request and not build new requests with an `after` cursor or an `offset`. The paged request reuses the access token and the exact URL Graph handed back, so it cannot drift from the parameters of the first request. I also chose not to add a `limit` parameter to shrink the number of round trips. That would change what is sent to the server for a gain the code does not need.

Chained asynchronous requests need a stopping rule besides "no next link". I stop in three cases: when no next request exists, when a page comes back with a missing or empty `data` array, and when a fixed cap of pages, `MAX_FRIEND_PAGES`, has been fetched. The cap protects against a paging chain that never ends, which would otherwise keep firing requests for as long as the app runs. The empty-page check covers Graph returning a final `next` link whose page holds nothing. Fifty pages is far beyond any realistic friend list, so the cap should never cut a real list short.

Errors need care so callers keep working. If the first page fails, I pass `objects` and `response` through untouched. The callback therefore sees exactly what it sees today, usually a null array and a response whose `getError()` is set. If a later page fails, I pass the friends gathered so far along with the failing response. A caller that checks `response.getError()` still notices the failure, and a caller that only reads the array still gets everything that arrived. Dropping the partial list seemed worse than handing it over with the error attached.

There are two visible differences on success. First, the array passed to the callback is a new one built by the service, not the SDK's own object. Its entries are the same `JSONObject`s, and with a single page its contents are identical. Second, the `GraphResponse` argument is the last page's response, not the first. I expect callers to use it only for error checks, but that still has to be checked in `FriendsFragment` and `BaseActivity`. One more edge case: if the first page succeeds with a null `data`, the callback now receives an empty array where it got null before. That is safer for callers that loop over the result.

Here is an example. Suppose Graph splits a user's friends into a page of 25 entries with a `next` link, followed by a page of 5 with no `next` link. Under the present lines the callback fires once with 25 entries, and the other 5 are never requested. Under the new lines the first callback appends 25, the paged request appends 5, no further request exists, and the caller's callback fires once with 30 entries and the second response. For a user whose friends fit on one page, the first response has no `next` link. The callback fires at once with the same entries it gets today.

Everything runs on the callback thread the SDK uses, and the pages are fetched strictly one after another. Only one callback at a time touches the accumulating array, so it needs no locking. Each recursion starts a new async request rather than nesting calls on the stack, so a long chain does not grow the stack.

The rest of the file only needs small supporting changes. The imports gain `GraphResponse`, `org.json.JSONArray` and `org.json.JSONObject`. The page cap goes next to `SMS_ACTIVITY` as a private constant. The comment in `friendsRequest` and the file header both describe the callback as receiving the result of one request, so I update both to say that the friends request follows paging and reports once. `meRequest`, the invite flow and the SMS route are untouched.

A test should stub two chained responses and assert that the callback runs exactly once with the combined entries in page order. It should check that an error on the first page passes through unchanged and that an error on the second page delivers the first page's entries with the erroring response. It should also check that an empty `data` page ends the chain, and that the chain stops after the cap even when every response carries a `next` link.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook Graph calls and the friend-invite flow. The two Graph requests run asynchronously
- * and report through the caller's callback. Inviting friends builds a Messenger template message.
+ * and report through the caller's callback; the friends request follows Graph paging and reports
+ * once, with every page gathered into one array. Inviting friends builds a Messenger template message.
  * When the Messenger dialog can show it, the user picks SMS or Facebook in an alert; otherwise the
  * SMS route is taken at once. The SMS route opens a messaging app with the invite text filled in
  * and is started for a result under SMS_ACTIVITY.
@@ -16,10 +17,14 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
 import com.facebook.share.widget.MessageDialog;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookService {
 
@@ -28,6 +33,12 @@
      * onActivityResult receives it when the messaging app returns.
      */
     public static int SMS_ACTIVITY = 3456;
+
+    /**
+     * Upper bound on the number of friend pages followed by friendsRequest, so a paging chain that
+     * never ends cannot keep issuing requests.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public static void meRequest(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, callback);
@@ -38,10 +49,22 @@
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
     }
-    public static void friendsRequest(AccessToken accessToken, GraphRequest.GraphJSONArrayCallback callback) {
-        // Graph friends request for the token's user; the callback receives the result as a JSON
-        // array.
-        GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(accessToken, callback);
+    public static void friendsRequest(AccessToken accessToken, final GraphRequest.GraphJSONArrayCallback callback) {
+        // Graph friends request for the token's user. Graph returns friends a page at a time, so
+        // every following page is fetched too and the callback receives all friends in one JSON
+        // array, together with the response of the last page that was requested.
+        final JSONArray friends = new JSONArray();
+        GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                if (response.getError() != null) {
+                    callback.onCompleted(objects, response);
+                    return;
+                }
+                appendFriends(friends, objects);
+                requestNextFriendsPage(friends, response, 1, callback);
+            }
+        });
         graphRequest.executeAsync();
     }
 
@@ -96,4 +119,43 @@
         sms.putExtra("sms_body", "Make life happen! Join your friends on WhatUp and gain access to fun local events! Click the download link and get started! https://invite.example/app");
         activity.startActivityForResult(sms, SMS_ACTIVITY);
     }
+
+    private static void appendFriends(JSONArray friends, JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            friends.put(page.opt(i));
+        }
+    }
+
+    private static void requestNextFriendsPage(final JSONArray friends, GraphResponse response, final int pagesFetched,
+                                               final GraphRequest.GraphJSONArrayCallback callback) {
+        GraphRequest nextRequest = pagesFetched < MAX_FRIEND_PAGES
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                : null;
+        if (nextRequest == null) {
+            callback.onCompleted(friends, response);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                if (nextResponse.getError() != null) {
+                    // Deliver the friends gathered so far along with the failing response.
+                    callback.onCompleted(friends, nextResponse);
+                    return;
+                }
+                JSONObject page = nextResponse.getJSONObject();
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if (data == null || data.length() == 0) {
+                    callback.onCompleted(friends, nextResponse);
+                    return;
+                }
+                appendFriends(friends, data);
+                requestNextFriendsPage(friends, nextResponse, pagesFetched + 1, callback);
+            }
+        });
+        nextRequest.executeAsync();
+    }
 }
